Looking up changed rows in a folder always brings back every dirty id at once. A caller that wants to work through a large folder in portions has to load the full list first and throw most of it away. Let the caller optionally state the most ids it wants. It should then get at most that many distinct ids, chosen in ascending `_id` order so that repeated calls are predictable. A maximum below one that does not mean "no maximum" should be rejected. Callers that state no maximum must keep getting exactly what they get today.

Today execute fills the SQL template of the id type with the folder id and the login, runs it, and calls getResults, which pulls every matching row into a list. It then copies the first column into a HashSet and returns that set as a String array. Nothing in the parameters can narrow this beyond folder, id type and mailbox context. The amount of work therefore depends entirely on how many rows in the folder have pending changes.

That is fine for a small folder and awkward for a large one. A caller that wants fifty ids must accept all of them, and the cost of reading them is already paid when it gets the array. Cutting the array afterwards is not a good substitute either: the HashSet keeps no row order, so the first fifty elements are an arbitrary selection. The need is for a bound that the query itself respects, together with a defined rule for which ids fall inside it.

The bound belongs in Params, next to the folder id, because that is where everything that scopes the query already lives. I keep the three-argument constructor and let it delegate to a new four-argument one with a NO_LIMIT value. MoveLocalDirtyMailItems builds its params with three arguments and the message id type, so it still compiles and runs the same lookup. The parameter is an int, which is ample for a number of ids that ends up as an array length.

The simplest implementation would be to stop the loop in execute once enough ids are in the set. I reject that because getResults has read every row by then, so it saves almost nothing. Adding a LIMIT to the end of the existing statement is closer, but it counts rows, whereas the command promises distinct ids. If the same `_id` came back twice, a limit of two could yield a single id, and a caller that compares the array length with its limit would wrongly conclude that nothing is left.

So I wrap the filled template: an outer SELECT DISTINCT on `_id`, ordered by `_id`, with the LIMIT on the outside. Suppose the inner query returns the `_id` values 9, 3, 3 and 5. The present lines read all four rows and return the three ids 3, 5 and 9 in no promised order. With a limit of 2 the database hands back just 3 and 5. With a limit of 10 it hands back all three, and the short array tells the caller that the folder is exhausted.

The wrapper has to be joined on after String.format has run, not before. The login is an argument to the format call, so a percent sign inside it is harmless there, but a second formatting pass would read it as a marker. For folder 7 and the login a'b, the message statement still contains `mFolder` = 7 and `account` = 'a''b', exactly as it does now, and with a limit of 2 that text sits unchanged inside the parentheses. The doubling of quotes moves along with the format call into a small query-building method. Without a limit that method returns the formatted string as it is, so the SQL sent for existing callers is the same character for character.

Wrapping puts a condition on the templates: each must expose a column named `_id` and must not end with a semicolon. The message template selects `_id` and `id` and ends in a space, so it qualifies, and the existing comment in execute already says that the first column is `_id` for both templates. I write the condition down where the templates are defined, since somebody adding another id type would otherwise have no reason to suspect it.

Invalid limits need a decision. SQLite treats a negative LIMIT as no bound at all and zero as an empty result, so a miscalculated batch size could silently load everything or look like a folder with no changes. I let the constructor throw IllegalArgumentException for anything below one except NO_LIMIT, which is -1. A value of 0 or -2 therefore fails where the params are created, before any query is run.

One detail could mislead a reader. The ascending order decides which ids are chosen, but the array still passes through the HashSet and is not sorted. Switching to an ordered set would change the sequence that existing callers receive, so I leave the set alone and say this in the comments. A caller working in portions must also clear or move the rows it got before asking again, because the same rows still match otherwise; the getter's description should mention that.

Tests should pin down that three-argument params produce the same ids as before. They should also check that a limit smaller than the number of dirty rows gives the lowest `_id` values for both id types, and that a limit larger than that number gives all of them. A login containing both a quote and a percent sign is worth running with a limit set. Finally, 0 and -2 should be refused while 1 and NO_LIMIT are accepted.

@@ -3,7 +3,8 @@
  * either messages or threads. The IdType in the params supplies both the entity class used for the
  * DAO and a raw SQL template that takes the folder id and the login. execute formats that
  * template, runs it as a raw query, and returns the first column of every row as a String array
- * with duplicates removed.
+ * with duplicates removed. The params may carry a limit; then at most that many distinct ids are
+ * returned, chosen in ascending _id order.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -30,12 +31,10 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<T, ID> execute(Dao<T, ID> dao) throws SQLException {
-        // the login is placed inside a quoted SQL literal, so quotes are doubled
-        List<String[]> result = dao.queryRaw(String.format(getParams().getIdType().getQueryStatement(),
-                getParams().getFolderId(),
-                getParams().getMailboxContext().getProfile().getLogin().replace("'", "''"))).getResults();
-        // Only the first column of each row is kept, which is _id for both templates. The set
-        // drops duplicate ids and does not keep the row order.
+        List<String[]> result = dao.queryRaw(buildQuery()).getResults();
+        // Only the first column of each row is kept, which is _id for both templates, limited or
+        // not. The set drops duplicate ids and does not keep the row order, so a limit decides
+        // which ids are returned but not how they are sorted.
         Set<String> ids = new HashSet<>();
         for (String[] idsPair : result) {
             ids.add(idsPair[0]);
@@ -45,15 +44,50 @@
     }
 
     /**
-     * Folder id, id type and mailbox context whose profile login scopes the query.
+     * Fills the template of the id type and, if a limit is set, wraps it so that the limit counts
+     * distinct ids and not rows.
+     */
+    private String buildQuery() {
+        Params<T> params = getParams();
+        // the login is placed inside a quoted SQL literal, so quotes are doubled
+        String query = String.format(params.getIdType().getQueryStatement(),
+                params.getFolderId(),
+                params.getMailboxContext().getProfile().getLogin().replace("'", "''"));
+        if (params.getLimit() == Params.NO_LIMIT) {
+            return query;
+        }
+        // Joined on after formatting, because the login may itself contain a percent sign.
+        return "SELECT DISTINCT `_id` FROM (" + query + ") ORDER BY `_id` LIMIT " + params.getLimit();
+    }
+
+    /**
+     * Folder id, id type and mailbox context whose profile login scopes the query, and an optional
+     * limit on the number of ids.
      */
     public static class Params<T> {
+
+        /**
+         * Limit value that selects all dirty ids.
+         */
+        public static final int NO_LIMIT = -1;
 
         private final long folderId;
         private final IdType<T> idType;
         private final MailboxContext mailboxContext;
+        private final int limit;
 
         public Params(MailboxContext mailboxContext, long folderId, IdType<T> idType) {
+            this(mailboxContext, folderId, idType, NO_LIMIT);
+        }
+
+        /**
+         * @param limit the most distinct ids to return, at least 1, or {@link #NO_LIMIT}
+         */
+        public Params(MailboxContext mailboxContext, long folderId, IdType<T> idType, int limit) {
+            if (limit != NO_LIMIT && limit < 1) {
+                throw new IllegalArgumentException("limit must be positive or NO_LIMIT: " + limit);
+            }
+            this.limit = limit;
             this.mailboxContext = mailboxContext;
             this.folderId = folderId;
             this.idType = idType;
@@ -69,6 +103,14 @@
 
         public MailboxContext getMailboxContext() {
             return mailboxContext;
+        }
+
+        /**
+         * Rows that are still dirty are selected again by the next call, so a caller working in
+         * portions has to process the returned ids first.
+         */
+        public int getLimit() {
+            return limit;
         }
     }
 
@@ -97,6 +139,9 @@
         }
 
         static {
+            // A limited query uses the template as a subquery, so each one must select a column
+            // named _id and must not end with a semicolon.
+            //
             // The plain %s markers take the folder id and then the login, in argument order. Both
             // _id and id are selected, but only _id is read.
             messageIdType = new IdType<>(MailMessage.class,
